The order-entry panel accepts any price text. A zero or negative price goes straight into the order form. Text that is not a number is only caught, if at all, inside the number parser when a button is pressed. Pressing Buy or Sell with no price gives no sign of why nothing happened.

Quantities pushed in from quotes can fall outside the spinner's range, or overflow when narrowed to an int. After such a push the spinner arrows stop working.

The buttons should be usable only when the price is a positive number. A wrong price should be visibly flagged while it is typed. Prefilled quantities should stay within the spinner's bounds.

Today the panel does no checking of the parsed price before an order is built. The press handler only checks whether the price text is blank or whitespace. It then calls FormatUtil.parseDouble on the raw text and passes the result to OrderHelper.showRegularOrder. Nothing looks at the parsed number. A typed "-5" or "0" therefore opens a regular order form with that price. Text such as "abc" is left entirely to whatever FormatUtil.parseDouble does with it. That method is called without any declared checked exception, so at worst it throws an unchecked one out of the button's action listener.

The blank case is quiet in a different way. The comment above the blank check says it plainly: pressing a button with no price does nothing. The buttons look active, and the user gets no hint that the missing price is the reason.

The quantity side has its own flaw, and it comes from setVolume. It calls volumeModel.setValue(volume) with a long, so the model ends up holding a Long while its minimum and maximum are Integers. SpinnerNumberModel.setValue does no range check, so a value of 0 or one above 999999999 is stored as given. When the spinner steps, SpinnerNumberModel builds the next value in the same class as the current one (a Long) and compares it with the Integer maximum. Integer.compareTo cannot accept a Long, so the arrows fail with a ClassCastException once a quote has pushed a volume in. The press handler then narrows the value with intValue. For example, setVolume(5000000000L) gives a quantity of 705032704, and setVolume(0) gives 0. Both go into the order as they are.

The program pushes quote volumes in through this path: the instrument view calls setVolume with quote.getVolumeBuy() and quote.getVolumeSell(), and setPrice with quote.getPrice(). Both paths are ordinary use, not corner cases.

My plan is to make the panel itself enforce what a usable order input is, in three parts that share one rule. The first part is the rule itself. A private parsePrice helper returns the price as a Double, or null when the text cannot be used. It trims the text, calls FormatUtil.parseDouble, and catches RuntimeException. I catch broadly on purpose, because I don't know whether that parser throws, and if so which unchecked type. It then rejects NaN, infinities and anything not above zero.

Because the code covers both possibilities, it does not depend on whether the parser signals bad text by throwing or by returning an odd number. I reject zero and negative prices because the order being opened is a regular priced order, where a non-positive price makes no sense. If the platform ever needs negative prices, that one comparison is the place to relax. Trimming before parsing matches the blank check, which already trims. It only makes " 12.5" behave like "12.5".

The second part is live feedback. A DocumentListener on the price field calls updateInputState on every insert, remove and change. That method decides whether the text is blank, valid or invalid. It sets the field's background to a new public INVALID_INPUT_BACK colour for invalid text, and restores the field's own background (saved right after creation) otherwise. It enables both buttons only for a valid price.

A blank field is deliberately not painted as an error. An empty box at startup is not a mistake; it just leaves the buttons disabled. The constructor ends with a call to updateInputState, so the panel starts with both buttons disabled until a price is typed or setPrice fills one in. That is a visible change in behaviour, but a blank price already did nothing when pressed.

Disabling the buttons is better than keeping them always enabled and showing an error only after a press. The user sees the state before acting, and a disabled JButton fires no action, so a bad value cannot sneak through by keyboard either. To toggle them, buyBtn and sellBtn become fields instead of constructor locals. Their labels, action commands, colours and listeners stay exactly as they are.

The press handler still keeps its own checks rather than trusting the enabled state alone. The blank check stays, with its comment corrected: the buttons are disabled while the field is blank, so the check only covers a press that arrives together with an edit. It then uses parsePrice. If that returns null, it calls updateInputState so the field is flagged, gives the field focus back with requestFocusInWindow, and returns without looking up the instrument. Only when a price comes back does it unbox to the same double the old code held. The order call therefore receives the same types as before.

The third part is setVolume. I read the model's own minimum and maximum as Numbers, clamp the long into that range, and store the result as an Integer. Clamping is the least surprising response for a value coming from market data. A volume larger than the spinner allows becomes the largest quantity the spinner can show, instead of wrapping to an unrelated number, and a zero volume becomes the minimum of 1. The stored Integer matches the model's Integer bounds, so the arrows keep working after a quote update.

With that guarantee in place, the comment in the press handler that explains intValue by a possible Long becomes false. I rewrite it to say the model now only holds Integers inside its bounds, so intValue loses nothing. The setVolume signature stays long, so the instrument view's calls with quote volumes still compile unchanged.

Here are the examples under the current lines. Price "-5" with quantity 1 opens a sell or buy form at -5. setPrice followed by setVolume(5000000000L) leaves the spinner showing a Long that the arrows cannot step, and a press sends 705032704. Under the new lines, typing "-5" turns the field's background to the invalid colour and disables both buttons. Typing "12.5" restores the normal background and enables them. setVolume(5000000000L) leaves 999999999 in the spinner as an Integer, and setVolume(0) leaves 1.

One edge case is the listener firing during construction. It does not, because the price field's text is never changed inside the constructor before the buttons exist. The first state is set explicitly by the final updateInputState call, after both buttons are created. setPrice after construction goes through the document, so a prefilled price enables the buttons at once. A prefilled price of 0 from a quote without a price would be flagged rather than silently offered.

Another edge case is the public BUY_LABEL and SELL_LABEL strings, which other code uses for chart menu items; they stay untouched. Nothing outside the panel needs to change.

A test should pin down four things. The buttons start disabled. They enable after setPrice with a positive value and disable again after the text becomes "abc", "0" or "-1", and the field's background is INVALID_INPUT_BACK only in the invalid cases. setVolume with 0, with 5000000000L and with an in-range value leaves 1, 999999999 and that value in the model, each as an Integer. After setVolume, calling the model's getNextValue does not throw.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kz.peldarix.slim.core.service.StradeService;
 import kz.peldarix.slim.core.service.StradeServiceFactory;
@@ -44,9 +46,14 @@
     public static String BUY_LABEL = Lang.getInstance().getString("buy");
     public static String SELL_LABEL = Lang.getInstance().getString("sell");
     public static final Dimension DEFAULT_SELL_BTN_SIZE = new Dimension(75, 25);
+    /** Background of the price field while its text cannot be used as an order price. */
+    public static final Color INVALID_INPUT_BACK = new Color(255, 210, 210);
 
     private JTextField priceField;
+    private Color priceFieldBack;
     private SpinnerNumberModel volumeModel;
+    private JButton buyBtn;
+    private JButton sellBtn;
 
     private final long instrId;
     private StradeService service;
@@ -64,6 +71,26 @@
         add(createLabel(Lang.getInstance().getString("price") + ":"), "");
         priceField = new JTextField(10);
         priceField.setHorizontalAlignment(SwingConstants.RIGHT);
+        priceFieldBack = priceField.getBackground();
+        // Every change of the price text is checked at once, so a wrong price shows up while it is
+        // typed and the buttons only accept a price that can go into an order.
+        priceField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+        });
         add(priceField, "wrap, w 80!");
         add(createLabel(Lang.getInstance().getString("qty")), "");
         // Quantity starts at 1, steps by 1 and is bounded by 1 and 999999999.
@@ -73,7 +100,7 @@
         // the left and Sell on the right.
         JPanel btnPanel = new JPanel(new MigLayout("", "5[left]2[right]5", "0[center]0"));
         btnPanel.setBackground(backColor);
-        JButton buyBtn = new JButton(BUY_LABEL);
+        buyBtn = new JButton(BUY_LABEL);
         CustomButtonUI buyUI = CustomButtonUI.setupButtonUI(buyBtn, Arrays.asList(1, 3));
         buyUI.setStaticColor(new Color(193, 255, 193), new Color(155, 205, 155));
         buyBtn.setPreferredSize(DEFAULT_SELL_BTN_SIZE);
@@ -87,7 +114,7 @@
             }
         });
         btnPanel.add(buyBtn, "");
-        JButton sellBtn = new JButton(SELL_LABEL);
+        sellBtn = new JButton(SELL_LABEL);
         CustomButtonUI sellUI = CustomButtonUI.setupButtonUI(sellBtn, Arrays.asList(2, 4));
         sellUI.setStaticColor(new Color(255, 182, 193), new Color(238, 162, 173));
         sellBtn.setPreferredSize(DEFAULT_SELL_BTN_SIZE);
@@ -102,18 +129,27 @@
         });
         btnPanel.add(sellBtn, "wrap");
         add(btnPanel, "south");
+        // The price starts blank, so both buttons start disabled until a price is typed or set.
+        updateInputState();
     }
 
     private void showOrderForm(Markets.OrderDir dir) {
         String priceText = priceField.getText();
-        // A blank or whitespace-only price stops here, so pressing a button with no price does
-        // nothing.
+        // A blank or whitespace-only price stops here. The buttons are disabled while the field is
+        // blank, so this only covers a press that arrives together with an edit of the field.
         if ((priceText == null) || "".equals(priceText.trim())) {
             return;
         }
-        double price = FormatUtil.parseDouble(priceText);
-        // intValue is used because setVolume may have stored a Long rather than an Integer in the
-        // model.
+        Double parsed = parsePrice(priceText);
+        // A price that is not a positive number never reaches the order form; the field is
+        // flagged and gets the focus back so it can be corrected.
+        if (parsed == null) {
+            updateInputState();
+            priceField.requestFocusInWindow();
+            return;
+        }
+        double price = parsed;
+        // setVolume keeps the model to Integer values inside its bounds, so intValue loses nothing.
         int qty = volumeModel.getNumber().intValue();
         // The instrument is looked up on every press rather than held; when the service has none
         // for this id, no order form opens.
@@ -129,14 +165,48 @@
         return label;
     }
 
+    /**
+     * Returns the price written in the given text, or null when the text is not a number or not a
+     * positive finite price.
+     */
+    private Double parsePrice(String priceText) {
+        double price;
+        try {
+            price = FormatUtil.parseDouble(priceText.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || (price <= 0)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Colours the price field after its current text and enables Buy and Sell only for a usable
+     * price. A blank field is not marked as wrong, it only keeps the buttons disabled.
+     */
+    private void updateInputState() {
+        String priceText = priceField.getText();
+        boolean blank = (priceText == null) || "".equals(priceText.trim());
+        boolean valid = !blank && (parsePrice(priceText) != null);
+        priceField.setBackground((blank || valid) ? priceFieldBack : INVALID_INPUT_BACK);
+        buyBtn.setEnabled(valid);
+        sellBtn.setEnabled(valid);
+    }
+
     public void setPrice(double price) {
         priceField.setText(FormatUtil.format(price));
     }
 
     public void setVolume(long volume) {
-        // The long goes in as the model value as given; showOrderForm later narrows it with
-        // intValue.
-        volumeModel.setValue(volume);
+        // The model has Integer bounds and does not check them in setValue, so the volume is
+        // clamped into them and stored as an Integer: a Long value would break the spinner arrows
+        // when they compare it with the maximum, and an out-of-range one would reach the order.
+        int min = ((Number) volumeModel.getMinimum()).intValue();
+        int max = ((Number) volumeModel.getMaximum()).intValue();
+        long clamped = Math.max(min, Math.min(max, volume));
+        volumeModel.setValue(Integer.valueOf((int) clamped));
     }
 
 }
